The converter always loads its gaiji map and its extra-key table as GaijiMap.xml and extrakeys.txt from the current working directory. Running it from anywhere other than the dictionary's folder means copying those files around. There is also no way to try an alternative gaiji mapping or key table without overwriting the real ones.

The tool should accept explicit locations for these two support files on the command line. When they are not given, it should still use the working directory first and then look next to the input dump. Existing invocations must behave exactly as they do today.

The no-argument constructor hard-codes the two support files. It builds an R3Gaiji from "GaijiMap.xml" and an ExtraKeys from "extrakeys.txt", so both names resolve against whatever directory the JVM starts in. main only looks at args[0]: it treats that as the dump path and passes it to parse. Nothing ties the support files to the dump, even though they belong to the same dictionary. The input path can be anywhere, but the other two files have to sit in the current directory.

The result is awkward in practice. If I run the tool as "java MakeBodyHtml /data/r3/dump.txt" from my home directory, the dump is found. The constructor, however, asks R3Gaiji for "GaijiMap.xml" in my home directory, and that load probably fails before parse even starts. If the working directory happens to contain some other GaijiMap.xml, the run silently uses the wrong mapping. There is also no way to compare two gaiji maps or two key tables without renaming files on disk.

I want two things from the command line. First, optional "-gaiji FILE" and "-extrakeys FILE" options that name the files directly. Second, a friendlier default when they are absent: use the name in the working directory if it exists there, otherwise the same name in the directory of the input file, otherwise the bare name as today. The last fallback keeps the failure mode for a truly missing file identical to the current one, because R3Gaiji or ExtraKeys receive exactly the string they receive now.

For the constructors, I keep the package-private no-argument constructor, because other code in the package may rely on it. It now delegates to a new two-argument constructor that takes both paths. The defaults move into two private constants so the no-argument constructor and main share one spelling of each name. I considered changing the no-argument constructor to search next to the input itself. It cannot do that, because the instance is built before parse receives the filename. Passing the input path into the constructor would also tie object construction to one particular parse call. Resolving the names in main and handing finished paths to the constructor keeps the instance oblivious to where its files came from.

The lookup becomes a small static helper, findSupportFile. It checks new File(name).exists() first, so anyone who runs from the dictionary folder gets the same file as today. Only then does it take the absolute parent of the input file and try new File(dir, name). Using getAbsoluteFile() matters for a bare input name like "dump.txt": its plain getParentFile() is null. I still guard against a null parent, in case the path is a filesystem root. When neither location has the file, the helper returns the name unchanged.

Explicit options are not run through this search. If someone writes "-gaiji alt.xml", they mean alt.xml relative to the working directory, exactly as the shell would resolve it. Silently swapping in a file of the same name from the dump's folder would be surprising.

Argument parsing has to stay compatible with "java MakeBodyHtml dump.txt" and with any invocation that passes extra trailing words, which are ignored today. So I scan the arguments once. "-gaiji" and "-extrakeys" consume the following argument. The first other argument becomes the input file, and later ones are ignored, as before. An option at the very end with no value is reported on standard error with the option's name, and the usage line is printed. A run with no input at all also gets the usage line. I do not reject unknown dash-prefixed words. Today such a word in first position would simply be taken as the input path, and I keep that rather than inventing new errors.

The usage text gains the two optional options in front of the dump path so the help is truthful. ZephyrUtil.setUTF8Ouput() is still called only when a run will actually happen. Construction still sits outside the try block, so a failure to load the gaiji map or key table propagates out of main as it does now. Exceptions from parse are still printed rather than rethrown.

Comments need to follow. The class header currently describes only the dump conversion, so I add a sentence about where the support files come from. The constructor comment stays accurate for the no-argument form, since it still uses names relative to the working directory, and the new constructor gets its own short comment. The javadoc on main says it needs the input file path as the first argument, which will no longer be strictly true, so it is rewritten to describe the options and the lookup.

Two cases show the difference. With "java MakeBodyHtml /data/r3/dump.txt" run from a directory without the support files, the current code constructs R3Gaiji("GaijiMap.xml") against the wrong directory. The new code finds no ./GaijiMap.xml and resolves to /data/r3/GaijiMap.xml, and likewise /data/r3/extrakeys.txt. With "java MakeBodyHtml -extrakeys test-keys.txt dump.txt" run inside the dictionary folder, the current code takes "-extrakeys" as the dump path and fails to open it. The new code uses test-keys.txt for ExtraKeys, "GaijiMap.xml" from the working directory, and dump.txt as input. And "java MakeBodyHtml dump.txt" in the dictionary folder resolves both defaults to their bare names, producing exactly today's calls.

The existing test runs the tool through MainRunner with a directory and "dump.txt". It probably starts in that directory, where the working-directory check succeeds first, so its output is unchanged. A new test should pin down a few things: explicit options override the defaults; a support file present only beside the input file is picked up when the tool runs elsewhere; a trailing option without a value yields the usage line and no HTML on standard output; and the plain single-argument form still produces the same output as before.

@@ -6,6 +6,9 @@
  * until one begins with "<dt"; the buffered entry is then passed through normalize and makeJpKeys
  * and printed. Instance state (closeTags, dtId, posSet and the counters) carries across lines, so
  * one instance serves one parse call. Warnings and totals go to standard error at the end.
+ * The gaiji map and the extra-key table can be named with -gaiji and -extrakeys; otherwise
+ * GaijiMap.xml and extrakeys.txt are taken from the working directory, or from the directory of
+ * the input file when the working directory has no such file.
  */
 package zephyr.kenkyusha.readers3;
 
@@ -37,6 +40,9 @@
 	 */
 	private static final TreeSet<Character> unknownHanSet = new TreeSet<Character>();
 	
+	private static final String DEFAULT_GAIJI_FILE = "GaijiMap.xml";
+	private static final String DEFAULT_EXTRAKEYS_FILE = "extrakeys.txt";
+	
 	private final R3Gaiji gaiji;
 	private final ExtraKeys extraKeys;
 	
@@ -92,8 +98,15 @@
 	 * directory.
 	 */
 	MakeBodyHtml() throws Exception {
-		gaiji = new R3Gaiji("GaijiMap.xml");
-		extraKeys = new ExtraKeys("extrakeys.txt");
+		this(DEFAULT_GAIJI_FILE, DEFAULT_EXTRAKEYS_FILE);
+	}
+	
+	/**
+	 * Builds the gaiji lookup and the extra-key table from the given paths.
+	 */
+	MakeBodyHtml(String gaijiFile, String extraKeysFile) throws Exception {
+		gaiji = new R3Gaiji(gaijiFile);
+		extraKeys = new ExtraKeys(extraKeysFile);
 	}
 
 	// テキスト
@@ -711,20 +724,68 @@
 	}
 	
 	/**
-	 * Needs the input file path as the first argument; errors during parsing are printed rather
-	 * than rethrown.
+	 * Returns name when it exists relative to the working directory, otherwise the same name in
+	 * the directory of the input file when it exists there, otherwise name unchanged so the
+	 * loader fails on it as before.
+	 */
+	private static String findSupportFile(String name, String inputFile) {
+		if (new File(name).exists()) {
+			return name;
+		}
+		File dir = new File(inputFile).getAbsoluteFile().getParentFile();
+		if (null != dir) {
+			File candidate = new File(dir, name);
+			if (candidate.exists()) {
+				return candidate.getPath();
+			}
+		}
+		return name;
+	}
+	
+	/**
+	 * Needs the input file path; -gaiji and -extrakeys may name the support files, which are
+	 * otherwise looked up by findSupportFile. Errors during parsing are printed rather than
+	 * rethrown.
 	 */
 	public static void main(String[] args) throws Exception {
-		if (args.length > 0) {
+		String inputFile = null;
+		String gaijiFile = null;
+		String extraKeysFile = null;
+		boolean badArgs = false;
+		for (int i = 0; i < args.length; i++) {
+			final String arg = args[i];
+			if (arg.equals("-gaiji") || arg.equals("-extrakeys")) {
+				if (i + 1 >= args.length) {
+					System.err.println("Missing file name after " + arg);
+					badArgs = true;
+					break;
+				}
+				i++;
+				if (arg.equals("-gaiji")) {
+					gaijiFile = args[i];
+				} else {
+					extraKeysFile = args[i];
+				}
+			} else if (null == inputFile) {
+				inputFile = arg;
+			}
+		}
+		if (!badArgs && null != inputFile) {
 			ZephyrUtil.setUTF8Ouput();
-			MakeBodyHtml app = new MakeBodyHtml();
+			if (null == gaijiFile) {
+				gaijiFile = findSupportFile(DEFAULT_GAIJI_FILE, inputFile);
+			}
+			if (null == extraKeysFile) {
+				extraKeysFile = findSupportFile(DEFAULT_EXTRAKEYS_FILE, inputFile);
+			}
+			MakeBodyHtml app = new MakeBodyHtml(gaijiFile, extraKeysFile);
 			try {
-				app.parse(args[0]);
+				app.parse(inputFile);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		} else {
-			System.err.println("Usage: java MakeBodyHtml SOME_DIR/readers3.txt");
+			System.err.println("Usage: java MakeBodyHtml [-gaiji GaijiMap.xml] [-extrakeys extrakeys.txt] SOME_DIR/readers3.txt");
 		}
 	}
 
